The large promo card loses its audio or video badge depending on badge order. When a story is both breaking news and a video, and the breaking badge comes first in the list, the card gets no media badge at all. The same happens behind any badge type the card does not support. The card should show the first audio or video badge wherever it sits in the list. Also, a media badge with a zero duration has no visible label but still carries accessible duration text. Screen reader users should not be given a duration that the card does not show.

The fault is in how `toMediaBadge` chooses its badge. It filters out `OrderedBadge` and the content-layer `LiveBadge`, takes the first badge that is left, and only then asks whether that badge is audio or video. If it is anything else, the `else` branch logs and returns null, so a later audio or video badge is never looked at. The current KDoc even states this: the result is null "even when a later one is audio".

The content-layer `BreakingBadge` is the clearest victim, because this same file maps it in `toBreakingBadge`. It is a known badge with its own place on the card, yet the media filter does not exclude it. For a list holding a `BreakingBadge` followed by a `VideoBadge` with duration 90, the filter keeps both, the first is the breaking badge, and the result is null. With the two swapped, the same content gives a `MediaBadge.VideoBadge`. Nothing about the story differs between those lists, so order should not decide whether the video badge survives.

The smallest fix would be to add `BreakingBadge` to the `filterNot` condition. I don't want to stop there, because every unsupported type would still hide a media badge behind it, and each new badge type would need another exclusion. What the function really wants is the first badge that can be mapped to a `MediaBadge`. So I move the `when` into a private mapper for a single `Badge`, and let `toMediaBadge` return the first non-null result. I do this over a sequence so that mapping stops at the first match. For the breaking-then-video list, the breaking badge now gives null, the video badge is mapped next, and its label is the output of `toDurationText` for 90.

Audio and video stay equal in rank. A list with a `VideoBadge` followed by an `AudioBadge` gives the video one today and still does, and the reverse list gives the audio one. Preferring one kind over the other would be a product decision that nothing in this code suggests. An `OrderedBadge` or `LiveBadge` in front is still passed over, and I keep those types in the first branch of the `when` so that they are ruled out before the audio and video checks, just as the filter does now.

The second problem is the duration text. `formatDuration` returns null unless the duration is greater than 0, but the accessible text calls `formatAccessibleElapsedTime` on any non-null duration. A `VideoBadge` with duration 0 therefore gets a null label together with accessible text built from 0. A screen reader would probably announce a length that sighted users never see. I add `formatAccessibleDuration` beside `formatDuration` with the same `duration > 0` condition, and both badge types use it. For duration 0 both values are now null, while for 90 both are formatted exactly as before. A null duration still gives null for both, and a negative one now loses its accessible text as well, matching the label.

Logging has to follow the new selection. The present message ends in "Returning null", which would be false for a badge that is skipped before a video badge is found. It now says that the badge is skipped. Types that the card maps through `toLiveBadge` and `toBreakingBadge`, and `OrderedBadge`, which was already passed over silently, give null without a log line, since calling a breaking badge unsupported would be misleading. One small side effect is that an empty list no longer logs a message about a null badge, because no badge is mapped at all. The result for an empty list is still null.

The new branch has to name the content-layer `LiveBadge` and `BreakingBadge`, while the functions here also build local classes with the same simple names. The code currently copes by writing full package names inline. With another use of each, I would rather import them under the aliases `ContentLiveBadge` and `ContentBreakingBadge` and use those in `toLiveBadge` and `toBreakingBadge` too. What those two functions return does not change.

The signature of `toMediaBadge` stays as it is, so callers need no change. What they can notice is a media badge where they used to get null, and null accessible text for durations that are not positive. Whatever draws the badge probably copes with null accessible text already, since a null duration produces it today, but that is worth checking.

Tests should pin the order cases: breaking before video, an unsupported type before audio, video before audio, and a list with no media badge, which must give null. For durations, they should cover null, 0 and 90 for both audio and video, asserting that the label and the accessible text are either both null or both present.

@@ -8,11 +8,13 @@
 import uk.co.quarator.chrysalis.plugin.cell.contentcardchrysalis.R
 import uk.co.quarator.chrysalis.plugin.cell.model.Image
 import uk.co.quarator.chrysalis.plugin.cell.model.MediaBadge
+import uk.co.quarator.nswapps.rubikcontent.BreakingBadge as ContentBreakingBadge
 import uk.co.quarator.nswapps.rubikcontent.promos.LargePromoCard
 import uk.co.quarator.rubik.common.formatAccessibleElapsedTime
 import uk.co.quarator.rubik.common.toDurationText
 import uk.co.quarator.rubik.content.badge.AudioBadge
 import uk.co.quarator.rubik.content.badge.Badge
+import uk.co.quarator.rubik.content.badge.LiveBadge as ContentLiveBadge
 import uk.co.quarator.rubik.content.badge.OrderedBadge
 import uk.co.quarator.rubik.content.badge.VideoBadge
 import uk.co.quarator.rubik.content.sizing.NoWidthMethod
@@ -26,10 +28,17 @@
 private fun formatDuration(duration: Long) = if (duration > 0) duration.toDurationText() else null
 
 /**
+ * Accessible text for the label from formatDuration. It is null whenever the label is null, so a
+ * screen reader never announces a duration that the card does not show.
+ */
+private fun formatAccessibleDuration(duration: Long) =
+    if (duration > 0) duration.formatAccessibleElapsedTime() else null
+
+/**
  * Takes the first content-layer BreakingBadge and ignores any later ones.
  */
 fun List<Badge>.toBreakingBadge(): BreakingBadge? =
-    filterIsInstance<uk.co.quarator.nswapps.rubikcontent.BreakingBadge>().firstOrNull()
+    filterIsInstance<ContentBreakingBadge>().firstOrNull()
         ?.let { BreakingBadge(it.text) }
 
 fun LargePromoCard.toLargePromoCellViewModel(): LargePromoCardViewModel {
@@ -56,25 +65,32 @@
 }
 
 /**
- * Removes OrderedBadge and LiveBadge, then looks only at the first remaining badge. For example,
- * [OrderedBadge, VideoBadge] gives a VideoBadge. If the first remaining badge is any other type,
- * the result is null even when a later one is audio. A null duration leaves both the label and the
- * accessible text null. A zero duration drops only the label.
+ * Maps the first audio or video badge, wherever it stands in the list. For example,
+ * [BreakingBadge, VideoBadge] gives a VideoBadge, and so does [VideoBadge, AudioBadge]. The result
+ * is null only when the list holds neither kind.
  */
-fun List<Badge>.toMediaBadge(): MediaBadge? = when (val badge =
-    this.filterNot { it is OrderedBadge || it is uk.co.quarator.rubik.content.badge.LiveBadge }.firstOrNull()) {
+fun List<Badge>.toMediaBadge(): MediaBadge? =
+    asSequence().mapNotNull { it.toMediaBadgeOrNull() }.firstOrNull()
+
+/**
+ * Maps a single badge, or gives null if it is not audio or video. A null or zero duration leaves
+ * both the label and the accessible text null.
+ */
+private fun Badge.toMediaBadgeOrNull(): MediaBadge? = when (this) {
+    // Live and breaking badges have their own mapping, and ordered badges are not media.
+    is OrderedBadge, is ContentLiveBadge, is ContentBreakingBadge -> null
     is AudioBadge -> MediaBadge.AudioBadge(
-        badge.duration?.let(::formatDuration),
+        duration?.let(::formatDuration),
         R.drawable.ic_audio_badge_small,
-        badge.duration?.let { it.formatAccessibleElapsedTime() }
+        duration?.let(::formatAccessibleDuration)
     )
     is VideoBadge -> MediaBadge.VideoBadge(
-        badge.duration?.let(::formatDuration),
+        duration?.let(::formatDuration),
         R.drawable.ic_video_badge_small,
-        badge.duration?.let { it.formatAccessibleElapsedTime() }
+        duration?.let(::formatAccessibleDuration)
     )
     else -> {
-        Timber.d("Badge Model: $badge currently not supported by large promo card. Returning null")
+        Timber.d("Badge Model: $this currently not supported by large promo card. Skipping it")
         null
     }
 }
@@ -83,5 +99,5 @@
  * Maps the first content LiveBadge to the local LiveBadge, keeping its text.
  */
 fun List<Badge>.toLiveBadge(): LiveBadge? =
-    filterIsInstance<uk.co.quarator.rubik.content.badge.LiveBadge>().firstOrNull()
+    filterIsInstance<ContentLiveBadge>().firstOrNull()
         ?.let { LiveBadge(it.text) }
